When setting up the add-to-schedule dialog fails part-way, the failure is only printed and the dialog can still open with some controls dead. The user sees a normal form that may ignore taps and is told nothing. In that case, show a short message saying the options could not be loaded, with a tap on it closing the dialog. Keep printing the stack trace, and leave successful setup unchanged.

The setup code ends in a catch for any `Exception` that does nothing except call `e.printStackTrace()`. Its own comment admits the consequence: the dialog can show with some listeners missing. Swallowing the exception keeps the app alive, which is reasonable, but whatever was on screen when it was thrown stays there. The user gets something that looks like a working form, and the only trace of the problem is in the log.

Take an exception raised before the No button receives its listener. At present the trace is printed, the half-built form appears, and tapping No does nothing, because the route from No to `onBackPressed()` was never connected. With the new handling the same exception still prints its trace, but the form is replaced by one line of text, "The schedule options could not be loaded. Tap here to close.", and tapping it calls `onBackPressed()`, which dismisses the dialog. When nothing is thrown, the catch is never entered and the form behaves as it does now.

Calling `dismiss()` straight from the catch looks simpler, but setup most likely runs while the dialog is still being created, and Android ignores a dismiss on a dialog that is not showing yet. The broken form would appear anyway. Making that work would need a remembered failure state and a second step after showing. Rethrowing would turn a broken dialog into a crash, which is worse for the user than today. Swapping the content works at this stage: `setContentView` with a plain view replaces whatever an earlier layout put in the window, and it also works if loading that layout was the step that failed.

The message has to depend on as little as possible, since a missing view or resource is a likely cause of the failure. So I build the `TextView` in code, with a literal string and platform colours, and look up no layout, id or dimension of the app. I set both a white background and black text, because the dialog theme may be dark and black text alone could be unreadable. Padding is 16 dp converted through the display metrics, so a screen of density 2.0 gets 32 pixels and one of density 1.5 gets 24. Closing goes through `onBackPressed()` rather than a separate `dismiss()` call, so there is still a single way out. The comment on that method speaks of the No button and "both paths", so it needs to mention the message as well.

A test should force an exception during setup, then check that the dialog's content is the message and that clicking it leaves the dialog no longer showing. A second one should open the dialog normally and check that the message is absent. Only `Exception` is caught, so an `Error` such as running out of memory still propagates as it does today, and I leave that alone.

@@ -116,9 +116,10 @@
 				}
 			});
 		} catch (Exception e) {
-			// A failure part-way through setup is only printed, so the dialog can show with some
-			// listeners missing.
+			// A failure part-way through setup can leave some listeners missing, so the form is
+			// replaced by a message instead of being shown with dead controls.
 			e.printStackTrace();
+			showSetupError();
 		}
 	}
 	
@@ -156,7 +157,31 @@
 
 
 	/**
-	 * The No button also routes here, so both paths just dismiss the dialog.
+	 * Replaces the whole content with a message that closes the dialog when tapped. The view is
+	 * built without any app resources, because a missing one may be what made setup fail.
+	 */
+	void showSetupError() {
+		TextView message = new TextView(context);
+		message.setText("The schedule options could not be loaded. Tap here to close.");
+		// Both colors are set so the text stays readable whatever the dialog theme is.
+		message.setTextColor(Color.BLACK);
+		message.setBackgroundColor(Color.WHITE);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				context.getResources().getDisplayMetrics());
+		message.setPadding(padding, padding, padding, padding);
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		setContentView(message);
+	}
+
+	/**
+	 * The No button and the setup error message also route here, so every path just dismisses
+	 * the dialog.
 	 */
 	@Override
 	public void onBackPressed() {
